In a group call, the UI cannot tell whose connection is poor. Every connection quality event arrives with a user jid, but the jid is only logged, and the registered quality listener gets the bare quality value. We want UI code to be able to follow the connection quality of one particular user, for several users at once, so that each participant can have their own indicator. The existing call-wide quality listener must keep receiving every event as it does today. Removing the call-wide quality listener should also end all per-user following, so that no UI object stays referenced after a call.

The gap is in sendCallConnectionQualityStatus. It receives userJid and connectionQuality, writes both to the call log, and then calls onQualityUpdated with connectionQuality alone. The comment above it says so openly. There is also only one connectionQualityListener field, so even a listener that cares about one participant receives the values of all of them with no way to separate them.

Two events show the effect. Suppose sendCallConnectionQualityStatus is called with "user1" and quality q1, and then with "user2" and quality q2. Today the single listener receives q1 and then q2, and it cannot know that the second value belongs to someone else. With the new lines, the call-wide listener still receives q1 and then q2, while a listener registered for "user1" receives only q1 and one registered for "user2" receives only q2. If nobody is registered for "user2", q2 goes to the call-wide listener only.

The most direct fix would be to pass the jid to onQualityUpdated, but that changes the ConnectionQualityListener interface and would break whatever implements it. An optional jid filter on the existing single slot would be compatible, yet it would allow only one followed user at a time, and using it would cost the call-wide listener. I therefore keep the interface and the existing slot, and add a map from user jid to ConnectionQualityListener. A per-user listener does not need the jid in its callback, because it was registered under that jid.

Events are forwarded on the thread that sends them, whereas registration probably happens on the UI thread. A plain mutable map could then be changed while another thread reads it, so I use ConcurrentHashMap from the standard library. I do not post the callback to the UI thread, because the call-wide quality listener is not posted either, and two quality callbacks with different threading rules would be confusing. A per-user listener that touches views has to switch threads itself, just as the call-wide one does.

Registering a second listener for the same jid replaces the first, which matches how setupConnectionQualityListener treats its slot. Removal needs more care. When a participant's view is rebuilt, the new view may register before the old one cleans up, and removal by jid alone would then discard the new listener. I therefore make removal take the listener as well and use the two-argument remove, which deletes the entry only if that listener is still the registered one.

This object is process-wide, so a forgotten entry would keep its listener, and probably a view behind it, alive. CallManager already calls removeConnectionQualityListener, so I clear the map there too, and existing cleanup covers the new listeners without a further call. The consequence is that a caller who only wants to swap the call-wide listener should call setupConnectionQualityListener again instead of removing first. That deserves a comment on the method. The overview at the top, which speaks of one slot per listener kind, also needs to mention the per-user slots.

The lookup compares jids as exact strings, so the registered jid has to be written the same way as the one in the event. RtcListener passes a value named userJid, but SendConnectionQualityTask passes one named callId in the same position. It still has to be checked that this value really is the user's jid; if it is not, events from that path will reach only the call-wide listener, as they do now.

A test should register a call-wide listener and listeners for "user1" and "user2", send one event for each user, and check that the call-wide listener gets both values and each per-user listener gets only its own. It should also replace the "user1" listener, remove the old one, and check that the new one still receives events. Finally, after removeConnectionQualityListener, an event for either user should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Routes call events from the calling layer to whichever UI listeners are currently registered,
  * through one process-wide singleton. The object holds one slot per listener kind, and each setup
- * or set call replaces whatever was in that slot. Each send or receive method writes a debug log,
+ * or set call replaces whatever was in that slot. Connection quality has, in addition, one slot
+ * per user jid. Each send or receive method writes a debug log,
  * then forwards through a safe call, so an event is silently dropped when its slot is empty.
  * Join-call results are posted to the UI thread, while all other events reach their listeners on
  * the caller's thread.
@@ -19,6 +20,7 @@
 import com.norroria.flycall.webrtc.api.ConnectionQualityListener
 import com.norroria.flycall.webrtc.api.JoinCallActionListener
 import com.norroria.flycommons.Error
+import java.util.concurrent.ConcurrentHashMap
 
 object CallEventsManager {
 
@@ -34,6 +36,12 @@
     private var callUiListener: CallUiListener? = null
 
     private var connectionQualityListener: ConnectionQualityListener? = null
+
+    /**
+     * Quality listeners that follow a single user, keyed by user jid. Events may arrive on another
+     * thread than the one that registers listeners, hence the concurrent map.
+     */
+    private val userConnectionQualityListeners = ConcurrentHashMap<String, ConnectionQualityListener>()
 
     fun setupListener(callEventsListener: CallEventsListener) {
         this.eventsListener = callEventsListener
@@ -138,16 +146,39 @@
         this.connectionQualityListener = addConnectionQualityListener
     }
 
+    /**
+     * Also drops every per-user quality listener, so that none of them outlives the call. To only
+     * swap the call-wide listener, call setupConnectionQualityListener again instead.
+     */
     fun removeConnectionQualityListener() {
         this.connectionQualityListener = null
+        userConnectionQualityListeners.clear()
     }
 
     /**
-     * userJid only goes into the log; the quality listener receives just the quality value.
+     * Follows the connection quality of one user. A listener already registered for the same
+     * userJid is replaced; the call-wide quality listener is not affected.
+     */
+    fun setupUserConnectionQualityListener(userJid: String, addConnectionQualityListener: ConnectionQualityListener) {
+        userConnectionQualityListeners[userJid] = addConnectionQualityListener
+    }
+
+    /**
+     * Does nothing when a different listener has since been registered for userJid, so a late
+     * cleanup cannot discard its replacement.
+     */
+    fun removeUserConnectionQualityListener(userJid: String, oldConnectionQualityListener: ConnectionQualityListener) {
+        userConnectionQualityListeners.remove(userJid, oldConnectionQualityListener)
+    }
+
+    /**
+     * The call-wide quality listener receives the quality of every user without the jid; after it,
+     * the listener registered for exactly this userJid, if any, receives the same value.
      */
     fun sendCallConnectionQualityStatus(userJid: String, connectionQuality: ConnectionQuality) {
         CallLogger.callLog(TAG," #callflow  sendCallConnectionQualityStatus userJid: $userJid connectionQuality: ${connectionQuality}")
         connectionQualityListener?.onQualityUpdated(connectionQuality)
+        userConnectionQualityListeners[userJid]?.onQualityUpdated(connectionQuality)
     }
 
     fun removeCallUiListener(){
